The loading dialog cannot change its message once it has been created. The Builder's setters only affect the next create() call, so a screen that wants to move from "Loading…" to "Uploading 3 of 10" has to dismiss the dialog and build a new one. That makes the dialog flicker and forces callers to juggle dialog instances.

The dialog itself should let its message be replaced while it exists, including while it is showing. The rules should match create(): a null or empty text hides the message, and a dialog built with message display turned off stays without text. Background work often reports progress, so the update must also be safe to call from a worker thread.

Today the Builder holds a message string and three flags. create() inflates the library's dialog_loading layout and looks up the tipTextView. It decides right there whether the text view is shown and what it says, then hands the view to a new MyLoadingDailog. After that the dialog keeps no reference to the text view and no memory of whether messages are allowed. The Builder's own comment says it plainly: later setter calls do not change a dialog already created. The only way to get different text on screen is a new dialog. BaseActivity holds one as mRunningDialog, and DialogHelper builds them through the Builder. Swapping instances there means dismissing and re-showing, and the user sees that.

The gap is that the text view is a local variable of create() and the visibility rules exist only inside it. To let the dialog change its message later, the dialog itself has to own both the text view and the show-message flag. The hide-or-show decision also has to live where both create() and a later update can reach it.

So I give MyLoadingDailog two private fields: the tip TextView and a boolean for whether a message may be shown at all. I add a private applyMessage(CharSequence) that holds the existing rule. If messages are allowed and the text is non-empty, it sets the text and makes the view VISIBLE. Otherwise it sets the view to GONE. This is the same outcome as the current nested if/else. When display is on but the message is empty it hides. When display is off it hides. In both hidden cases it leaves the text untouched, as today. create() stores msgText and isShowMessage on the dialog it just constructed and calls applyMessage(message). The Builder is a nested class, so it can write the private fields directly. I see no need for a package-visible setter.

The public entry point is updateMessage(CharSequence). I avoid the name setMessage on the dialog. The parent class comes from the loading-dialog library, and a method with that name there, or on Dialog in some form, would be easy to shadow or confuse with the Builder's setMessage. I take a CharSequence rather than a String so that spanned text works, and TextView.setText and TextUtils.isEmpty both accept it. The Builder keeps its String setter unchanged, so the DialogHelper call still compiles and yields the same dialog.

Threading needs care. Progress messages usually come from background work, and touching a TextView off the main thread throws. I considered calling View.post on the text view. On older platform versions, a view that is not yet attached queues such posts on the calling thread's run queue, so they may never run when posted from a worker. A Handler bound to the main Looper avoids that. If the current looper is the main one, the update is applied immediately. Otherwise a Runnable on the main-looper handler applies it. This needs imports for android.os.Handler and android.os.Looper. I use an anonymous Runnable rather than a lambda to stay safe with the file's Java level, and mark the parameter final so it can be captured.

One edge case matters. The two public constructors can still be used directly, without the Builder. Such a dialog never receives a content view through create(), so its text view field is null. In that case updateMessage does nothing rather than throw, because there is simply no message view to change. The show flag defaults to true, matching the Builder's default, but that only matters once a view is bound.

Two examples show the difference. A dialog built with setMessage("Loading") shows "Loading" both now and after the change. Later, updateMessage("Uploading 3/10") on the main thread sets that text and leaves the view VISIBLE, with no new dialog. Today there is no equivalent call. A dialog built with setShowMessage(false) keeps its text view GONE in both versions. Calling updateMessage("Uploading") on it still leaves the view GONE, because the flag stored at creation wins. An empty or null update on a normal dialog hides the text view, just as an empty Builder message does in create().

Some comments become stale and have to be mended. The file header says create() sets the message, which stays true, but it should also mention that an existing dialog can now change its text. The Builder's note on create() should point to the dialog's update method instead of implying the text is fixed forever. The comment above the visibility logic in create() moves with the logic, and it explains why the dialog keeps the text view.

A test should pin down several things. A Builder dialog with a message and then an update shows the updated text and stays visible. An update to the empty string sets the view to GONE. A dialog built with setShowMessage(false) stays GONE after a non-empty update. A dialog from the plain constructor accepts updateMessage without throwing. An update issued from a worker thread shows up once the main looper has run its pending messages, which a Robolectric test can do by idling the main looper.

@@ -2,11 +2,14 @@
  * Loading dialog built on the library's LoadingDailog. The nested Builder collects a message and
  * cancel flags. create() inflates the library's dialog_loading layout, applies the
  * MyDialogStyleNew theme and sets the message and cancel behaviour. Each create() call makes a new
- * dialog.
+ * dialog. updateMessage() changes the text of a dialog that already exists, also while it is
+ * showing.
  */
 package com.ralnoria.common.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,41 @@
 
 	public MyLoadingDailog(Context context, int themeResId) {
 		super(context, themeResId);
+	}
+
+	/** The tip text view of the inflated layout; null unless the dialog was made by the Builder. */
+	private TextView mMessageView;
+	/** Whether the Builder allowed a message at all; when false the text view always stays hidden. */
+	private boolean mShowMessage = true;
+
+	/**
+	 * Changes the message of this dialog, also while it is showing. A null or empty message hides
+	 * the text view, and nothing is shown when the dialog was built with setShowMessage(false).
+	 * May be called from any thread; off the main thread the change is posted to the main looper.
+	 */
+	public void updateMessage(final CharSequence message) {
+		if (mMessageView == null) {
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					applyMessage(message);
+				}
+			});
+			return;
+		}
+		applyMessage(message);
+	}
+
+	private void applyMessage(CharSequence message) {
+		if (mShowMessage && !TextUtils.isEmpty(message)) {
+			mMessageView.setText(message);
+			mMessageView.setVisibility(View.VISIBLE);
+		} else {
+			mMessageView.setVisibility(View.GONE);
+		}
 	}
 
 	public static class Builder {
@@ -63,6 +101,7 @@
 
 		/**
 		 * Call this after the setters; later setter calls do not change a dialog already created.
+		 * Use updateMessage() on the returned dialog to change its text afterwards.
 		 */
 		public MyLoadingDailog create() {
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -71,17 +110,11 @@
 			// the theme is named through com.ralnoria.common.R.
 			MyLoadingDailog loadingDailog = new MyLoadingDailog(context, com.ralnoria.common.R.style.MyDialogStyleNew);
 			TextView msgText = view.findViewById(R.id.tipTextView);
-			// The text view is hidden when message display is off or the message is null or empty.
-			if (isShowMessage) {
-				if (TextUtils.isEmpty(message)) {
-					msgText.setVisibility(View.GONE);
-				} else {
-					msgText.setText(message);
-					msgText.setVisibility(View.VISIBLE);
-				}
-			}else{
-				msgText.setVisibility(View.GONE);
-			}
+			// The dialog keeps the text view so that updateMessage() can change it later; the text
+			// view is hidden when message display is off or the message is null or empty.
+			loadingDailog.mMessageView = msgText;
+			loadingDailog.mShowMessage = isShowMessage;
+			loadingDailog.applyMessage(message);
 
 			loadingDailog.setContentView(view);
 			loadingDailog.setCancelable(isCancelable);
